Steel gear has no character of its own. Bronze and alienite pieces get extra attribute modifiers on top of their material stats, but steel pieces get only the plain stats, and steel's tool stats are identical to alienite's. Give steel a modest mining perk: each steel tool held in the main hand, and each steel armor piece worn, should raise the player's block breaking speed by 5% of base, with the pieces adding up to 25% for a full set plus a tool. Attack damage, attack speed, armor values and fire resistance must stay as they are. The perk will appear in item tooltips.

The class comment says it plainly: bronze and alienite pieces get extra attribute modifiers on top of their material stats, and steel is absent from that sentence. The code agrees. The steel tool helper registers the properties it is handed without touching them, and the steel armor helper calls humanoidArmor with STEEL_ARMOR, marks the piece fire resistant and stops there.

That matters more for steel than it would for another tier, because STEEL and ALIENITE are the same ToolMaterial apart from the repair tag: 2031 durability, 9.0 mining speed, a 4.0 damage bonus and enchantability 15. With equal numbers and a modifier on only one side, an alienite tool is, fire resistance aside, the steel tool with something extra. I also know that two mixins return false for steel stacks, one of them about enchanting, so steel probably cannot make up the gap through enchantments either.

I pick block breaking speed as the perk. Steel is a tool metal, so faster digging suits it, and it overlaps with neither damage nor reach. Raising the 9.0 mining speed in the STEEL material would be the shorter route, but it reaches only blocks the tool is suited to, does nothing for armor, and breaks the deliberate equality between the two materials. An attribute modifier covers tools and armor with one mechanism, and the game lists it in the tooltip without any display code from me.

The attribute is BLOCK_BREAK_SPEED, whose player base is 1.0 and which multiplies the digging speed. I use ADD_MULTIPLIED_BASE with 0.05, so each piece contributes a share of the base and the shares sum instead of compounding. On a base of 1.0 a flat addition would give the same figure, but the multiplied form says percent, which is how the perk is meant to read in the tooltip. The number goes into one constant because the tool and armor helpers both need it and must not drift apart.

For tools there is a catch. Calling attributes on the properties replaces the whole set that sword, pickaxe and the rest have built; it does not merge with it. The helper therefore has to rebuild attack damage and attack speed itself, and for that it needs the two floats that the registration already passes to the builder. I accept the repetition, put a comment beside the steel registrations saying the values must match, and rename the helper to steelTool because it is now specific to that metal. The armor helper is easier: createAttributes on STEEL_ARMOR returns the normal set for the piece, and withModifierAdded extends it.

Modifier ids decide whether pieces stack. Two modifiers with the same id on one attribute count as one, so each armor piece needs its own, and I build it from the armor type's name. The tools can share a single hand id, since only one item occupies the main hand. Armor modifiers are bound to the slot of the piece, so a helmet carried in the hand gives nothing, and a steel tool in the off hand gives nothing either.

Take the steel sword. Today its builder receives 3.0 and -2.4, which yields 3.0 + 4.0 = 7.0 added attack damage and -2.4 attack speed, and the breaking speed attribute stays at 1.0. Afterwards the helper computes 3.0 plus STEEL's bonus, again 7.0, keeps -2.4, and the attribute becomes 1.05. The sword gets the perk as well, even though it is no digging tool; I prefer one rule for all steel over a special case.

Now a player with a steel pickaxe and all four steel armor pieces, digging a block the pickaxe is suited to, with no other effects. Today the digging speed is 9.0 × 1.0 = 9.0. Afterwards the attribute is 1.0 + 5 × 0.05 = 1.25, and the speed is 11.25. With the pickaxe alone it is 9.0 × 1.05 = 9.45. Armor helps with empty hands too, since its share does not depend on what is held.

Fire resistance needs attention, because it sits on the properties at the tool registrations and inside the armor helper. Both calls stay, and attributes sets a separate component, so neither disturbs the other. Item ids do not move, so lookups by id and membership in the steel gear tag are unaffected. The class comment and the note on the tool materials have to mention steel's modifiers, or they would mislead the next reader.

Tests should read the default attribute modifiers of each steel tool and check that damage and speed equal the previous values, which catches a mistyped float: the hoe with -4.0 and 0.0 is as easy to get wrong as the axe. Another should equip the full set with a pickaxe and expect a breaking speed of 1.25, within a small tolerance, then remove one piece and expect 1.2. That second check fails if two armor ids ever collide.

@@ -2,10 +2,10 @@
  * Registers the mod's items through ModItems.register in a single init pass: block items for
  * crops, the sawmill, the pedestal and the palm wood set, foods, palm boats, and steel, bronze and
  * alienite tools and armor. Tool and armor stats come from static ToolMaterial and ArmorMaterial
- * constants, built at class load from the tag keys and equipment asset keys declared first. Bronze
- * and alienite pieces then get extra attribute modifiers on top of those stats. A few items are
- * kept in public static fields for other code, and isSteel tests an item against the steel gear
- * tag.
+ * constants, built at class load from the tag keys and equipment asset keys declared first. Steel,
+ * bronze and alienite pieces then get extra attribute modifiers on top of those stats. A few items
+ * are kept in public static fields for other code, and isSteel tests an item against the steel
+ * gear tag.
  */
 package dev.anthony.mineversity.item;
 
@@ -68,8 +68,9 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, Mineversity.id("bronze"));
     /**
      * Arguments in order: blocks this tier cannot mine drops from, durability, mining speed,
-     * attack damage bonus, enchantability, repair tag. Steel and alienite share every stat and
-     * differ only in repair tag.
+     * attack damage bonus, enchantability, repair tag. Steel and alienite share every stat here and
+     * differ only in repair tag; what sets their tools apart is the modifiers that steelTool and
+     * alienite add.
      */
     private static final ToolMaterial STEEL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2031, 9.0F, 4.0F, 15, STEEL_REPAIR);
     private static final ToolMaterial ALIENITE = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2031, 9.0F, 4.0F, 15, ALIENITE_REPAIR);
@@ -89,6 +90,12 @@
      * resistance.
      */
     private static final ArmorMaterial BRONZE_ARMOR = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 5), 9, SoundEvents.ARMOR_EQUIP_IRON, 0.0F, 0.0F, BRONZE_REPAIR, BRONZE_ASSET);
+
+    /**
+     * Block breaking speed each steel piece adds, as a share of the player's base speed. The base
+     * is 1.0 and the shares sum, so a full set with a steel tool gives 1.0 + 5 × 0.05 = 1.25.
+     */
+    private static final double STEEL_BREAK_SPEED_BONUS = 0.05D;
 
     /**
      * These stay null until init assigns them; the other items are registered without a field
@@ -161,11 +168,13 @@
         ModItems.register("steel_ingot", Item::new, new Item.Properties());
         // Properties.sword and the other tool builders add the material's bonus to the given
         // damage: the steel sword gets 3.0 + 4.0 = 7.0 added attack damage and -2.4 attack speed.
-        tool("steel_sword", new Item.Properties().sword(STEEL, 3.0F, -2.4F).fireResistant());
-        tool("steel_pickaxe", new Item.Properties().pickaxe(STEEL, 1.0F, -2.8F).fireResistant());
-        tool("steel_axe", new Item.Properties().axe(STEEL, 5.0F, -3.0F).fireResistant());
-        tool("steel_shovel", new Item.Properties().shovel(STEEL, 1.5F, -3.0F).fireResistant());
-        tool("steel_hoe", new Item.Properties().hoe(STEEL, -4.0F, 0.0F).fireResistant());
+        // steelTool replaces the attribute set the builder made, so the two floats are passed
+        // again and must match the ones in the Properties call.
+        steelTool("steel_sword", new Item.Properties().sword(STEEL, 3.0F, -2.4F).fireResistant(), 3.0F, -2.4F);
+        steelTool("steel_pickaxe", new Item.Properties().pickaxe(STEEL, 1.0F, -2.8F).fireResistant(), 1.0F, -2.8F);
+        steelTool("steel_axe", new Item.Properties().axe(STEEL, 5.0F, -3.0F).fireResistant(), 5.0F, -3.0F);
+        steelTool("steel_shovel", new Item.Properties().shovel(STEEL, 1.5F, -3.0F).fireResistant(), 1.5F, -3.0F);
+        steelTool("steel_hoe", new Item.Properties().hoe(STEEL, -4.0F, 0.0F).fireResistant(), -4.0F, 0.0F);
         // This armor(String, ArmorType) overload registers a steel piece; the armor(TagKey, ...)
         // overload builds a material.
         armor("steel_helmet", ArmorType.HELMET);
@@ -234,12 +243,29 @@
         };
     }
 
-    private static void tool(final String id, final Item.Properties properties) {
-        ModItems.register(id, Item::new, properties);
-    }
-
+    /**
+     * Builds the full main-hand attribute set itself: base damage plus STEEL's 4.0 bonus, base
+     * speed, and the steel block breaking speed bonus. One fixed id serves every steel tool, since
+     * only one item sits in the main hand at a time.
+     */
+    private static void steelTool(final String id, final Item.Properties properties, final float attackDamage, final float attackSpeed) {
+        final var attributes = ItemAttributeModifiers.builder()
+                .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, attackDamage + STEEL.attackDamageBonus(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, attackSpeed, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(Mineversity.id("steel_break_speed_hand"), STEEL_BREAK_SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
+                .build();
+        ModItems.register(id, Item::new, properties.attributes(attributes));
+    }
+
+    /**
+     * Adds the steel block breaking speed bonus to the piece's normal armor attributes, active in
+     * that piece's slot. The modifier id includes the armor type's name so the four pieces stack.
+     */
     private static void armor(final String id, final ArmorType type) {
-        ModItems.register(id, Item::new, new Item.Properties().humanoidArmor(STEEL_ARMOR, type).fireResistant());
+        final var breakSpeed = Mineversity.id("steel_break_speed_" + type.getName());
+        final var attributes = STEEL_ARMOR.createAttributes(type)
+                .withModifierAdded(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(breakSpeed, STEEL_BREAK_SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.bySlot(type.getSlot()));
+        ModItems.register(id, Item::new, new Item.Properties().humanoidArmor(STEEL_ARMOR, type).attributes(attributes).fireResistant());
     }
 
     /**
